The structure compass angle function runs for every compass the client renders, in the hand, the inventory and item frames, every frame. Several small costs add up on that path. A new vector is allocated on each call just to find the block centre. The holder's position is looked up more than once. The mod-compass check can run twice when there is no target. The debug counter is atomically decremented on every call long after its eight log lines are used up, and can eventually wrap round. The needle should behave exactly as it does now, with less work per frame.

The property function is a render-time callback. It is installed as the compass angle property and is also called through the compass property mixin, so it runs once per rendered compass per frame. A hotbar, an open inventory or a wall of item frames can multiply that by dozens. Any per-call overhead in m_142187_ therefore matters more than its size suggests, even when each piece is cheap.

The first waste I see is in debugOnce. It calls DEBUG_REMAINING.getAndDecrement() unconditionally and only then checks whether the old value was at or below 0. After the first eight calls the log is silent, but every further render still performs an atomic read-modify-write on a shared counter. The counter also keeps falling without limit. From Integer.MIN_VALUE a decrement wraps to Integer.MAX_VALUE, and getAndDecrement would then return a positive value again. After about two billion calls the "debug once" logging would come back and run for a very long time. That takes a long session, but with many compasses on screen it is not unreachable. The fix is a plain get() in front: if the count is already at or below 0, return without writing. Only calls that still see a positive count pay for getAndDecrement. Two threads racing on the last slot can push the count slightly below 0. That is harmless, because only one of them gets a positive result and logs, and the counter then stays at or just below 0 instead of drifting.

For example, on the ninth call the count is 0. Today getAndDecrement returns 0 and stores -1, the tenth call stores -2, and so on. With the new check, get() returns 0 on the ninth call and every later call returns at once, and nothing is stored. The first eight calls log exactly as before, because get() sees 8 down to 1 and getAndDecrement then returns those same values.

The second cost is in angleTo. It builds a Vec3 with Vec3.m_82512_(pos) only to read two of its fields back, one allocation per rendered compass per frame. The block centre is the block coordinate plus 0.5 on each axis, so I can take pos.m_123343_() + 0.5D and pos.m_123341_() + 0.5D directly, the same getters the debug line already uses on this BlockPos type. The arithmetic stays the same: the old field held the int coordinate widened to double plus 0.5, and the new expression computes exactly that. The divisor ((float) Math.PI * 2.0F) becomes a static constant. I store it as a double initialised from the same float product, so the value is bit-for-bit the float the old expression promoted to double at each call. With the allocation gone, Vec3 is no longer used, and its import goes.

Example values: a holder at x 0.5, z 0.5 and a target block at 10, 64, 0 give offsets dz = 0.5 - 0.5 = 0 and dx = 10.5 - 0.5 = 10. atan2(0, 10) is 0, so the heading is 0 under both the present and the new lines. A target at 0, 64, 10 gives dz = 10 and dx = 0, so atan2 returns π/2. Divided by the float two-pi this is about 0.25 under both versions, slightly under because (float) Math.PI is a little larger than π.

Third, the holder's coordinates. m_142187_ reads m_20185_, m_20186_ and m_20189_ for the distance check, and angleTo reads m_20189_ and m_20185_ again. m_122646_ on the target is also called twice. I read the BlockPos and the holder's x and z once in m_142187_. The same values feed the m_203198_ check and are passed down through towards into angleTo. towards still needs the holder itself for m_213816_ and the Player check, so it keeps the Entity parameter and gains the two doubles. angleTo no longer needs the entity at all and takes x, z and the position. Both methods are private, so no other code depends on their signatures.

Fourth, the mod-compass check. When no target turns up, the present code calls StructureCompass.isModCompass(stack) inside targetPos, and then again in m_142187_'s null branch to choose between 0 and spinning. That branch is not rare: it covers a mod compass before it has any target, and an ordinary compass in a level where m_220019_ returns null. The check probably inspects the item or its tag, so running it twice for one answer is pure waste. I considered returning a sentinel or a small result object from targetPos, but that adds an allocation or a special value on the very path I am trimming. Instead targetPos now stops after the client cache and returns ClientCompassTarget.current() directly, null or not. m_142187_ makes the single isModCompass call only when that result is null, and for a non-mod compass it falls back to CompassItem.m_220019_(level).

The order of lookups does not change: structure tag, lodestone, cache, mod check, level default. debugOnce still receives the final target, because it runs after the fallback. With the last step gone, targetPos no longer needs the level or the holder (the holder was never used there), so it takes only the stack.

Fifth, the game time. level.m_46467_() was read before the branches, even on the paths that return 0. It is now read only where it is used: both spinning calls and the towards call. It is a plain getter on the level with no side effects as far as this code relies on it, so fetching it lazily changes nothing for the spinning or pointing results. The Wobble instances still receive the same time value within a render.

I chose not to memoise the parsed structure target across frames, even though StructureCompass.readTarget runs on every call. The stack's tag is mutable and can be changed in place when the server updates the compass. A cache keyed on the tag reference could serve a stale target, and a safe key would cost about as much as the parse it replaces. The ClientCompassTarget.remember call also stays on every structure-tagged render. It probably only records the value, but I do not want to bet the needle's behaviour on what it does internally. Both are left as they are.

Several comments have to follow the code. The file header says targetPos picks among the tag, the lodestone, ClientCompassTarget and the level default; the level default now belongs to the caller. The targetPos Javadoc says mod compasses "stop there with null" and that others use m_220019_; it now says the method returns null when none of its sources has a target and the caller decides. The DEBUG_REMAINING Javadoc says the count is at or below 0 from then on, which becomes "stays at or just below 0 and is no longer written". The comments in towards and angleTo now describe the coordinates passed in and the centre computed without a vector.

What callers see stays the same. The public m_142187_ signature and the INSTANCE field are unchanged, so the property registration and the mixin that forwards stack, level, entity and seed keep working as they do. Every return path yields the same value for the same inputs: 0 for no holder or no level, 0 for a mod compass without a target, spinning for a missing target or another dimension, 0 inside the distance threshold, and the eased or direct heading otherwise. The log text is unchanged.

A test should pin down that the headings match for a few fixed positions, including the +x and +z cases above and a target behind the holder. It should check that a mod compass with an empty tag and an empty cache still returns 0, and that a plain compass in a level with no default position still spins. It should also check that the debug counter logs exactly eight times and then stays at or just below 0 over many further calls, instead of falling without bound.

@@ -1,9 +1,9 @@
 /*
  * Item property function behind the structure compass "angle". For each render it resolves a
  * holder and a level, picks a target and turns it into a needle value, or into a spinning value
- * when no usable target exists. targetPos chooses the target from the stack tag, a lodestone,
- * ClientCompassTarget or the level's default. towards and spinning smooth the result through two
- * Wobble instances kept on the shared INSTANCE.
+ * when no usable target exists. targetPos chooses the target from the stack tag, a lodestone or
+ * ClientCompassTarget, and the caller falls back to the level's default for non-mod compasses.
+ * towards and spinning smooth the result through two Wobble instances kept on the shared INSTANCE.
  */
 package com.obsalio.dnlextra.client;
 
@@ -23,17 +23,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CompassItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class StructureCompassAngle implements ClampedItemPropertyFunction {
     public static final StructureCompassAngle INSTANCE = new StructureCompassAngle();
     /**
-     * debugOnce logs only for the first 8 calls, while getAndDecrement returns 8 down to 1; from
-     * then on the count is at or below 0.
+     * debugOnce logs only for the first 8 calls, while getAndDecrement returns 8 down to 1. Once the
+     * count reaches 0 a plain read turns every later call away, so the count stays at or just below
+     * 0 and is no longer written on each render.
      */
     private static final AtomicInteger DEBUG_REMAINING = new AtomicInteger(8);
+    /**
+     * One full turn in radians, kept as the same float product the heading is divided by.
+     */
+    private static final double FULL_TURN = (float) Math.PI * 2.0F;
 
     /**
      * Two separate states, so spinning and pointing do not disturb each other's easing.
@@ -60,35 +64,50 @@
         if (level == null) {
             return 0;
         }
-        GlobalPos target = targetPos(level, stack, holder);
+        // targetPos covers the stack tag, a lodestone and the client cache. Only when all of those
+        // come up empty is the mod compass check made, once, and it decides between holding still
+        // and the level's default target.
+        GlobalPos target = targetPos(stack);
+        boolean modCompass = false;
+        if (target == null) {
+            modCompass = StructureCompass.isModCompass(stack);
+            if (!modCompass) {
+                target = CompassItem.m_220019_(level);
+            }
+        }
         debugOnce(stack, target);
-        long time = level.m_46467_();
         if (target == null) {
             // Mod compasses without any target hold still at 0, while other compasses spin.
-            if (StructureCompass.isModCompass(stack)) {
+            if (modCompass) {
                 return 0;
             }
-            return spinning(seed, time);
+            return spinning(seed, level.m_46467_());
         }
         // A target in another dimension than the holder's level spins the needle.
         if (target.m_122640_() != level.m_46472_()) {
-            return spinning(seed, time);
-        }
+            return spinning(seed, level.m_46467_());
+        }
+        // The target position and the holder's x and z are read once and shared by the distance
+        // check and the heading.
+        BlockPos pos = target.m_122646_();
+        double x = holder.m_20185_();
+        double z = holder.m_20189_();
         // When m_203198_ of the holder's coordinates against the target is below 1.0E-5, the value
         // is 0 instead of an angle.
-        if (target.m_122646_().m_203198_(holder.m_20185_(), holder.m_20186_(), holder.m_20189_()) < 1.0E-5F) {
+        if (pos.m_203198_(x, holder.m_20186_(), z) < 1.0E-5F) {
             return 0;
         }
-        return towards(holder, time, target.m_122646_());
+        return towards(holder, level.m_46467_(), x, z, pos);
     }
 
     /**
      * Lookup order: a structure target in the stack tag (also passed to
-     * ClientCompassTarget.remember), then a lodestone target, then the client cache. Mod compasses
-     * stop there with null; other compasses use CompassItem.m_220019_ for the level.
+     * ClientCompassTarget.remember), then a lodestone target, then the client cache. Returns null
+     * when none of these has a target; the caller then decides between a mod compass at rest and
+     * CompassItem.m_220019_ for the level.
      */
     @Nullable
-    private static GlobalPos targetPos(ClientLevel level, ItemStack stack, Entity holder) {
+    private static GlobalPos targetPos(ItemStack stack) {
         GlobalPos structureTarget = StructureCompass.readTarget(stack.m_41783_());
         if (structureTarget != null) {
             ClientCompassTarget.remember(structureTarget);
@@ -101,18 +120,13 @@
             }
         }
 
-        GlobalPos cached = ClientCompassTarget.current();
-        if (cached != null) {
-            return cached;
-        }
-        if (StructureCompass.isModCompass(stack)) {
-            return null;
-        }
-        return CompassItem.m_220019_(level);
+        return ClientCompassTarget.current();
     }
 
     private static void debugOnce(ItemStack stack, @Nullable GlobalPos target) {
-        if (DEBUG_REMAINING.getAndDecrement() <= 0) {
+        // A plain read turns calls away once the budget is spent; only calls that still see a
+        // positive count pay for the atomic decrement.
+        if (DEBUG_REMAINING.get() <= 0 || DEBUG_REMAINING.getAndDecrement() <= 0) {
             return;
         }
         DNLExtra.LOGGER.info(
@@ -133,10 +147,10 @@
         return Mth.m_14091_((float) rotation, 1);
     }
 
-    private float towards(Entity holder, long time, BlockPos pos) {
-        // angleTo gives the heading to the target in turns. yaw is the holder's m_213816_ divided
-        // by 360 and passed through Mth.m_14109_.
-        double angle = angleTo(holder, pos);
+    private float towards(Entity holder, long time, double x, double z, BlockPos pos) {
+        // angleTo gives the heading to the target in turns from the holder's x and z, read once by
+        // the caller. yaw is the holder's m_213816_ divided by 360 and passed through Mth.m_14109_.
+        double angle = angleTo(x, z, pos);
         double yaw = Mth.m_14109_(holder.m_213816_() / 360.0F, 1.0D);
         // For a Player with m_7578_ true, the yaw-based term eases through wobble and the raw
         // heading is added afterwards. Otherwise the value is computed directly from yaw and
@@ -150,11 +164,11 @@
         return Mth.m_14091_((float) (0.5D - (yaw - 0.25D - angle)), 1);
     }
 
-    private static double angleTo(Entity holder, BlockPos pos) {
+    private static double angleTo(double x, double z, BlockPos pos) {
         // atan2 over the z and x offsets to the block centre, divided by 2π, gives turns in
-        // -0.5..0.5. A target straight along +x gives 0, and one along +z gives 0.25.
-        Vec3 center = Vec3.m_82512_(pos);
-        return Math.atan2(center.f_82481_ - holder.m_20189_(), center.f_82479_ - holder.m_20185_()) / ((float) Math.PI * 2.0F);
+        // -0.5..0.5. A target straight along +x gives 0, and one along +z gives 0.25. The centre is
+        // the block coordinate plus 0.5 on each axis, taken from pos without building a vector.
+        return Math.atan2(pos.m_123343_() + 0.5D - z, pos.m_123341_() + 0.5D - x) / FULL_TURN;
     }
 
     private static int hash(int seed) {
